Reminder and recommendation rows always give a programme's length as a bare minute count, so a film shows "(150dk.)" and a match "(105dk.)". For longer programmes that is harder to read at a glance than hours and minutes. Screens should be able to opt in to "(2sa. 30dk.)" style durations for anything an hour or longer. Today's minute-only text must stay the default, so screens that do not opt in look exactly as they do now. Switching the option on an adapter that is already showing rows should update them straight away.

Reminder rows and recommended-programme rows work out their duration the same way. Each parses the start and end strings with DateUtils2, subtracts the millisecond values, divides by 60000 and drops the whole-minute result into a format string ending in "%ddk.)". A reminder from 20:00 to 21:30 reads "20:00 - 21:30 (90dk.)", and a recommendation from 21:00 to 21:45 reads "(45dk.)". There is no other format, so a three-hour broadcast turns into "(180dk.)", and the reader has to divide by sixty in their head.

I want a per-adapter switch that is off by default. The adapter is shared by the reminders screen, the programme screen and the search screen, and all of them build it through one of the two constructors and then call setters. A plain setter next to the listener setters fits that pattern. It does not force new behaviour on any screen and needs no change to either constructor. A new constructor parameter would mean touching every caller, and a global default would change screens nobody asked about.

The minute arithmetic stays exactly where it is. Only the step that turns the minute count into text moves into one private helper. Both format strings change from "%ddk." to "%s", and the text comes from that helper. With the switch off the helper returns String.format("%ddk.", minutes), which is the same text the old format produced. With the switch on, anything of sixty minutes or more is split into hours and remaining minutes. A whole number of hours drops the minutes part, so 120 minutes gives "2sa." and not "2sa. 0dk.". Anything under an hour still reads as minutes alone. The brackets stay in the row format strings, so the reminder line still looks like "start - end (…)" and the recommendation line still looks like "(…)".

Here are two examples. A reminder from 20:00 to 21:30 gives 90 minutes. With the switch off it reads "20:00 - 21:30 (90dk.)", as it does today. With it on it reads "20:00 - 21:30 (1sa. 30dk.)". A recommendation from 21:00 to 21:45 gives 45 minutes, and it reads "(45dk.)" either way, because it is under an hour.

The edge cases all follow from the "minutes < 60" check. If bad data puts the end before the start, the difference is negative. It then falls into the minutes-only branch and prints as it does today, for example "-30dk.", so hours are never split out of a negative value. A null date still throws at getTime before the helper is reached. The surrounding catch blocks still clear the time line and report the exception as before. The helper itself cannot throw, so it adds no new failure path inside those try blocks.

Search rows are left alone. The "Programlar" branch shows a dated start–end range with no duration. The "Kanallar" branch and the plain branch clear the time text. None of them uses the minute format, so the switch has nothing to act on there. I say so in the setter's comment, which mentions only reminder and recommendation rows.

The setter calls notifyDataSetChanged when the value actually changes, the same way setSearchInfo redraws after a title change. That way rows already on screen pick up the new format without the screen rebuilding the adapter. Calling it with the current value returns early and does not rebind every row for nothing. The inline comments above the two format calls give example outputs, so I update them to show the hour form as well and keep them accurate.

A test should check the helper's output on both sides of the switch. With it off, 45, 90 and 180 minutes must give "45dk.", "90dk." and "180dk.". With it on, they must give "45dk.", "1sa. 30dk." and "3sa.". It should also check that exactly 60 minutes gives "1sa." and 59 gives "59dk.", and that a negative value comes out unchanged in minutes. At the row level, binding a reminder item should still produce "20:00 - 21:30 (90dk.)" on a freshly built adapter.

@@ -53,6 +53,11 @@
      * branch.
      */
     public String title = "";
+    /**
+     * When true, durations of an hour or more are written as hours and minutes, for example
+     * "1sa. 30dk." instead of "90dk.". Off by default, so the plain minute count stays.
+     */
+    private boolean showHoursInDuration = false;
 
     public VodafoneTVAdapter(SearchHeaderInfo header) {
         this.items = header.getSearchInfoList();
@@ -83,8 +88,9 @@
                 Date endDate = DateUtils2.parseDate(subscriberReminderInfo.getEndDate(), "yyyy-MM-dd HH:mm");
 
                 // The duration is in whole minutes, from integer division of the millisecond gap.
-                // For 20:00 to 21:30 the text is "20:00 - 21:30 (90dk.)".
-                holder.textViewProgramTime.setText(String.format("%s - %s (%ddk.)", DateUtils2.formatDate(startDate,"HH:mm"), DateUtils2.formatDate(endDate, "HH:mm"), (endDate.getTime() - startDate.getTime()) / 60000));
+                // For 20:00 to 21:30 the text is "20:00 - 21:30 (90dk.)", or
+                // "20:00 - 21:30 (1sa. 30dk.)" when hours are shown.
+                holder.textViewProgramTime.setText(String.format("%s - %s (%s)", DateUtils2.formatDate(startDate,"HH:mm"), DateUtils2.formatDate(endDate, "HH:mm"), formatDuration((endDate.getTime() - startDate.getTime()) / 60000)));
             } catch (Exception e) {
                 // Catching Exception covers both a ParseException and a null date reaching
                 // getTime. Either way the time line is left blank and the error is reported.
@@ -105,8 +111,8 @@
                 Date endDate = DateUtils2.parseDate(recommendedProgramInfo.getEndDate(), "yyyy-MM-dd HH:mm");
 
                 // Recommended rows show only the duration, for example "(45dk.)" for 21:00 to
-                // 21:45.
-                holder.textViewProgramTime.setText(String.format("(%ddk.)", (endDate.getTime() - startDate.getTime()) / 60000));
+                // 21:45, or "(2sa. 15dk.)" for 21:00 to 23:15 when hours are shown.
+                holder.textViewProgramTime.setText(String.format("(%s)", formatDuration((endDate.getTime() - startDate.getTime()) / 60000)));
             } catch (Exception e) {
                 holder.textViewProgramTime.setText("");
                 CrashHandler.reportException(e);
@@ -232,6 +238,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether reminder and recommendation rows write durations of an hour or more as
+     * hours and minutes instead of a plain minute count. Existing rows are redrawn so the new
+     * format shows at once.
+     */
+    public void setShowHoursInDuration(boolean showHoursInDuration) {
+        if (this.showHoursInDuration == showHoursInDuration)
+            return;
+        this.showHoursInDuration = showHoursInDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a whole-minute duration into the text between the brackets of the time line, such as
+     * "90dk." by default, or "1sa. 30dk." and "2sa." when hours are shown.
+     */
+    private String formatDuration(long minutes) {
+        if (!showHoursInDuration || minutes < 60)
+            return String.format("%ddk.", minutes);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0)
+            return String.format("%dsa.", hours);
+        return String.format("%dsa. %ddk.", hours, rest);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
